When the story list is refreshed and a story keeps its storyId but arrives with different content, the pager goes on showing the old version. A page already on screen is kept as it is, a page swiped back to later comes back with its first data, and a page restored with the saved pager state has the same weakness.

Pages should always show the story as it currently stands in the list. A story whose content and index have not changed should keep its page, and moved or removed stories should be handled as now. A changed story may get a new fragment instance.

The adapter treats a story's identity and its content as the same thing. In getItem the cache is looked up by moduleStory.storyId, and the story is put into the arguments only when that lookup gives null. The comment there says so outright: a cached fragment keeps its original story bundle and only its position is refreshed. So the first version of a story that is handed out is the one its fragment carries for as long as the cache entry lives, whatever the list holds later.

getItemPosition has the matching blind spot. It reads the story from the fragment's arguments, finds the index of the first entry with the same storyId, and returns POSITION_UNCHANGED when that index equals the stored position. The content of the entry never enters the comparison. The two halves reinforce each other: the pager is told to leave the live page alone, and even if it did ask for a fresh one, getItem would hand back the stale instance.

Take a story with id "s1" at index 0, shown by a fragment whose stored position is 0. The list is refreshed and index 0 now holds "s1" with a revised body. Under the present lines indexOfFirst gives 0, 0 equals 0, and the answer is POSITION_UNCHANGED. With the content included, the index still matches but the entry differs from the stored story, so the answer is POSITION_NONE. The pager then drops the page and asks for it again, and getItem builds a fragment around the revised story.

For contrast, a fragment stored with position 2 whose story now sits at index 1 gets POSITION_NONE today and still does, because the index test fails before the content is looked at. A removed story gives index -1, which cannot equal a stored position that is at least 0, so that result stays too. Since the content test runs only after the indexes are found equal, stories[positionOfCurrentModel] is never read at -1.

In getItem I could keep the cached instance and overwrite its story argument next to the position. That is the smaller step, but it relies on StoryItemFragment reading its arguments afresh every time its view is built. If it keeps the story in a field after the first read, which is quite possible, the page would still show old data. Creating a new fragment when the stored story differs from moduleStory avoids the question, and it reuses the creation branch that is already there.

Clearing the cache on every refresh would also work, but it throws away fragments for stories that have not changed, and a getItemPosition that looks only at ids would still keep the stale live page. Returning POSITION_NONE for everything would rebuild pages needlessly, and the page being watched would probably restart its playback. Comparing story against story limits the rebuild to pages that really are out of date.

There is a third way in. The comment in instantiateItem notes that the base class can return an instance it already holds instead of calling getItem. That happens after the state pager restores its fragments, and the adapter's own cache has no say in it. If the list loaded after a recreation holds a newer version of the story, the restored page is accepted without any check. Fixing only getItem and getItemPosition would leave that page stale until the next data set notification.

So instantiateItem has to compare the returned fragment's story with stories[position]. On a mismatch I let the base class destroy the held instance and instantiate once more, which now reaches getItem because the slot is empty. I call the super version of destroyItem, since activeFragments is written straight afterwards anyway. There is no risk of looping: the second call happens at most once, and a fragment that comes from getItem already carries an equal story.

The base class saves state by position, so the replacement fragment receives the saved state of the one it replaces. For a revision of the same story that is welcome, as view state such as scrolling can survive. It would matter only if StoryItemFragment writes the story itself into its saved state and prefers that over its arguments. That seems unlikely, but it still has to be checked.

Everything here rests on equality of StoryData.ModuleStory. It is probably a data class, in which case equal content compares equal even after a trip through a parcel. If it used identity instead, entries reused in the list would still keep their pages, while newly parsed or restored ones would be rebuilt more often than needed: wasteful, but not wrong on screen. A story object changed in place goes unnoticed, because the fragment and the list then share one instance, so refreshes must supply new objects.

Since three places now read the story out of a fragment's arguments, a small private helper is worth having, and the existing read in getItemPosition moves onto it. Nothing public changes shape. StoryPagerFragment asks getFragmentAt for a listener by position at each lookup, and activeFragments records the replacement under the same position, so it gets the new instance. Only a caller that holds on to a fragment across a refresh would notice that an updated story has a different one.

Tests should pin down four things. An equal story at the same index gives POSITION_UNCHANGED, and getItem returns the same instance for it. A story with the same id and index but different content gives POSITION_NONE, and getItem returns a new instance carrying the new story. Moved and removed stories still give POSITION_NONE. Finally, an adapter restored with an older story in its saved fragments ends up with the current story both in the page and in getFragmentAt.

@@ -1,10 +1,12 @@
 /*
  * Supplies one StoryItemFragment per story to a ViewPager, with stories holding the list that
  * getCount and getItem read. Fragments are cached by storyId in fragmentCache, so a story keeps
- * the same instance, and each time one is handed out its "position" argument is rewritten.
+ * the same instance while its content stays the same, and each time one is handed out its
+ * "position" argument is rewritten. A story whose content has changed gets a new fragment.
  * instantiateItem and destroyItem keep activeFragments in step with the pages that currently
- * exist, and getFragmentAt reads from it. getItemPosition compares the stored position with the
- * story's current index to decide whether the pager keeps or rebuilds a page.
+ * exist, and getFragmentAt reads from it. getItemPosition compares the stored story and position
+ * with the story's current content and index to decide whether the pager keeps or rebuilds a
+ * page.
  */
 package app.viewmodel
 
@@ -35,10 +37,11 @@
             is StoryData.ModuleStory -> story
         }
 
-        // A cached fragment keeps its original story bundle, and only its position is refreshed
-        // below.
+        // A cached fragment is reused only while it carries the story as it now stands in the
+        // list. Once the content differs, a new fragment takes its place in the cache, so nothing
+        // the old one has already read from its arguments can linger.
         var fragment = fragmentCache[moduleStory.storyId]
-        if (fragment == null) {
+        if (fragment == null || storyOf(fragment) != moduleStory) {
             fragment = StoryItemFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("KEY_BUNDLE_STORY_DATA", moduleStory)
@@ -52,6 +55,15 @@
                 putInt("position", position)
             }
         }
+    }
+
+    /**
+     * The story the fragment was built with, or null when it carries none.
+     */
+    private fun storyOf(fragment: Fragment): StoryData.ModuleStory? {
+        return fragment.arguments?.getParcelable<StoryData.ModuleStory>(
+            "KEY_BUNDLE_STORY_DATA"
+        )
     }
 
     fun getFragmentAt(position: Int): StoryVideoController.StoryVideoListener? {
@@ -70,15 +82,15 @@
     /**
      * Example: a fragment stored with position 2 whose story now sits at index 1 gets
      * POSITION_NONE and is re-created. A story no longer in the list gives index -1, which also
-     * yields POSITION_NONE.
+     * yields POSITION_NONE. So does a story that is still at its index but whose content differs
+     * from the one the fragment was built with, because a live fragment is never given new story
+     * data.
      */
     override fun getItemPosition(obj: Any): Int {
         val fragment = obj as? Fragment ?: return POSITION_NONE
 
         return if (fragment is StoryItemFragment) {
-            val model = fragment.arguments?.getParcelable<StoryData.ModuleStory>(
-                "KEY_BUNDLE_STORY_DATA"
-            ) ?: return POSITION_NONE
+            val model = storyOf(fragment) ?: return POSITION_NONE
 
             val position = fragment.arguments?.getInt("position", -1)
 
@@ -87,7 +99,10 @@
                     it is StoryData.ModuleStory && it.storyId == model.storyId
                 }
 
-                if (positionOfCurrentModel == position) {
+                // The same id at the same index is not enough, the content has to match as well.
+                if (positionOfCurrentModel == position &&
+                    stories[positionOfCurrentModel] == model
+                ) {
                     POSITION_UNCHANGED
                 } else {
                     POSITION_NONE
@@ -101,9 +116,15 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val fragment = super.instantiateItem(container, position) as Fragment
-        // Records the fragment even when the base class returns an instance it already holds
-        // instead of calling getItem.
+        var fragment = super.instantiateItem(container, position) as Fragment
+        // After a restore the base class returns an instance it already holds instead of calling
+        // getItem, and that instance may have been built from an older version of the story.
+        // Destroying it empties the slot, so the second call goes through getItem.
+        if (storyOf(fragment) != stories[position]) {
+            super.destroyItem(container, position, fragment)
+            fragment = super.instantiateItem(container, position) as Fragment
+        }
+        // Records the fragment even when it did not come from getItem.
         activeFragments.put(position, fragment)
         return fragment
     }
